On the schedule screen, week days can only be switched one tap at a time, so covering the whole week or starting over from a single day takes many taps. Holding a finger on a day should select every day, or keep only that day when every day is already selected.

The day grid has one gesture today. maintanceList gets an item click listener, and onItemClick flips exactly one position of selectedDays between its own index and -1, then redraws. There is no bulk action, so the number of taps equals the number of days that differ from what the user wants. If positions 1 to 5 are on and 0 and 6 are off, a daily schedule needs two taps; going from a full week to only position 3 needs six.

A long press suits this better than a separate button, which would need layout and text resources, while the grid already has everything needed. With no day off, I want the second long press to leave the pressed day on rather than clear everything. An empty selection is probably useless to save, and a single day is a natural point to start picking again. "All selected" simply means that no position holds -1, which indexOfValue answers directly. I keep the existing encoding, a position mapped to itself or to -1, so the redraw goes through the same updateSelection call and a later tap works as before.

Take positions 1 to 5 on and a long press on position 3. At present no long-press handler is attached to the grid, so at best the press counts as a tap and turns 3 off. With the new handling, -1 is found at position 0, so every position from 0 to 6 is mapped to itself. A second long press on 3 finds no -1 and leaves 3 on, with the other six at -1. Position 0 needs care: its selected value is 0, not a positive number, so writing the index itself handles it without a special case.

The long-press listener has to return true, otherwise the press could also be delivered as a click and flip the day straight back. weekValue stays untouched, in line with the comment in onItemClick that it is not rebuilt until save. A test should pin down a partial week becoming full, a full week shrinking to the pressed day including position 0, and an ordinary tap still flipping one day after either.

@@ -482,6 +482,14 @@
         ivBarMenu.setOnClickListener(this);
         mEnableSwitch.setOnCheckedChangeListener(this);
         maintanceList.setOnItemClickListener(this);
+        maintanceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleWholeWeek(i);
+                // Consumed, so the press does not also count as a tap on the cell.
+                return true;
+            }
+        });
     }
 
     /**
@@ -901,6 +909,17 @@
         init();
     }
 
+    /**
+     * Selects all days, or keeps only the given position when all days are already selected.
+     */
+    private void toggleWholeWeek(int position) {
+        boolean allSelected = selectedDays.indexOfValue(-1) < 0;
+        for (int day = 0; day < selectedDays.size(); day++) {
+            selectedDays.put(day, allSelected && day != position ? -1 : day);
+        }
+        weekAdapter.updateSelection(selectedDays);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Tapping a cell flips its position between itself and -1, then redraws the grid.
